The recharge form's refusal checks can pass without proving anything. The helper that types a bad value, taps next and waits for the refusal toast accepts whatever toast was shown last. When two refusals in a row share a message, such as the empty and leading-zero Alipay amounts, the second wait is satisfied by the first toast before the form has answered the new tap.

The recharge-card checks also test the mobile while the secret field still holds the already-used secret, even though the comment says every other field is valid.

Each refusal should stand on its own, and the form should be shown to go through once its values are right.

The `refused` helper types a value, taps `recharge_next_but`, waits until `ShadowToast.getTextOfLatestToast()` equals the expected message, and then asserts that the form started no screen. The wait looks only at the latest toast. It has no notion of "a toast shown because of this tap". Robolectric keeps the last toast around until its toast state is reset, so whatever the previous step showed is still the latest toast when the next tap goes out.

This is harmless while consecutive refusals carry different messages, but `alipayAmounts` refuses the empty amount and then "05", both with "充值金额输入有误". Take the second call today. The latest toast already reads "充值金额输入有误", left by the empty-text refusal. The wait returns on its first poll, and `assertNull` on the started activities runs straight away. If the form accepted "05" and opened the confirm screen a moment later, the check would still pass. The leading-zero rule is therefore not really tested. The same would happen to any future pair of refusals that share a message.

The fix I want is for the helper to forget earlier toasts before it taps. `ShadowToast.reset()` clears Robolectric's record of shown toasts. After that, `getTextOfLatestToast()` returns null until something new is shown, and `String.valueOf` turns that into "null", which never equals a real message. With the reset placed after `type` and before `click`, the second amount refusal polls "null" until the "05" tap produces its own toast. Only then does it move on.

I considered checking that the toast count grows by one across the tap instead of resetting. That would tie the test to how many toasts the form shows per refusal, which nothing here pins down. Resetting is simpler and asks only that a toast with the message appears after the tap. I also considered comparing against the previous message. That fails when the form shows the same text twice, which is exactly the case at issue.

The reset puts no new demand on the first refusal of a test. There the latest toast was either null or something unrelated, so the wait behaves as before. It also cannot hide a failure: if the tap shows no toast at all, the wait keeps polling "null" and `Screens.waitFor` gives up as it does today.

A second weakness sits right after the wait. Once the toast appears, `assertNull(shadowOf(form).peekNextStartedActivity())` runs immediately. Some refusals, like "主卡卡号不存在", come from the backend, and a badly ordered form could show a toast and still open the confirm screen when a later reply lands. Running `pause()` before the assertion gives such a reply time to arrive. `pause()` sleeps 850 ms of wall clock and then idles the main looper for a second. That costs a little under a second per refusal, and in exchange the "no screen opens" half of the helper means something.

The other bug is in `rechargeCardChecks`. The secret refusals end with "880000000000000004" and "该充值卡已使用", and the field is left holding that value. The next line refuses the mobile "1370000" under a comment claiming every other field is valid, but the secret field still holds a used card. The test passes only because the form happens to check the mobile before the secret's remote state. If it checked the secret first, the toast would read "该充值卡已使用" and the wait would time out, or worse, a reordering would make the mobile check meaningless. Typing back the valid secret "880000000000000010" before the mobile refusal makes the comment true. The mobile is then the only bad field.

The setup of that test claims its mobile and secret are valid, and the refusals depend on that claim. Nothing checks it today. After the mobile refusal I restore "13700000005" and call `next(form, RechargeConfirmActivity.class)`. This shows that the form with the primary card "60000001", secret ...010 and that mobile reaches the confirm screen. It also shows that the refused taps left the form usable. Reaching the confirm screen does not recharge anything, since the card job shows that the credit happens only after the confirm screen's own button. So the ...010 secret is not consumed. `next` waits for the form's started-activity queue, which each `refused` call has just asserted empty, so it cannot pick up a stale start.

To pin the same-message fix directly, I add a test that refuses the unknown primary card "99999999" twice in a row on a fresh recharge form, with a valid mobile and secret in place. Under the old helper, the second call would be satisfied by the first toast. Under the new one, the form has to answer the second tap with its own "主卡卡号不存在". The 850 ms pause inside `click` keeps the second tap outside the screens' 800 ms window, so the form is not simply ignoring it. The test ends by typing the real card and reaching the confirm screen, so a form that stuck after a repeated refusal would fail.

`oilQueryNoticeAndErrorReply` waits on the latest toast too, after building the personal-company screen. The messages differ, so it is not broken the same way. Still, clearing toasts just before the unknown company's screen is built means the "客户不存在" the wait accepts can only come from that screen. It is a single `ShadowToast.reset()` with a comment, in keeping with the helper.

Comments must follow the code. The helper's javadoc and its wait comment now say the wait is for a toast shown after the tap. The `alipayAmounts` comment notes that the leading zero waits for a toast of its own. The class header, which explains what the steps share, gains a sentence saying that `refused` clears shown toasts before its tap. Otherwise a reader would still assume toasts carry over between steps.

No check is loosened. Every existing `refused` call keeps its value and message. The new `pause()` and the extra `next` only add requirements, and `ShadowToast` is already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * the launcher's grid; the rule tests build single screens directly. The helpers chain menu,
  * screen and next; each tap first sleeps past the screens' tap window, then idles the main looper
  * so posted work runs. Steps share the "adminSession" preferences, which menu clears before each
- * launch, and the shadow's queue of started activities, which next and started read.
+ * launch, and the shadow's queue of started activities, which next and started read. refused clears
+ * the shown toasts before its tap, so each refusal waits for a message of its own.
  */
 package com.quarobex.obo.p.amob.activity;
 
@@ -262,8 +263,14 @@
 		refused(form, R.id.recharge_recharge_cardno_edit, "88000000000000001", "充值卡卡密输入有误");
 		refused(form, R.id.recharge_recharge_cardno_edit, "889999999999999999", "充值卡密码错误");
 		refused(form, R.id.recharge_recharge_cardno_edit, "880000000000000004", "该充值卡已使用");
-		// The mobile is checked with every other field valid.
+		// The used secret goes back to the valid one, so the mobile is checked with every other
+		// field valid.
+		type(form, R.id.recharge_recharge_cardno_edit, "880000000000000010");
 		refused(form, R.id.recharge_mobile, "1370000", "手机号码输入有误");
+		// With the mobile corrected the same form goes through, which shows the values kept as
+		// valid above really are, and that the refused taps left the form usable.
+		type(form, R.id.recharge_mobile, "13700000005");
+		next(form, RechargeConfirmActivity.class);
 	}
 
 	@Test
@@ -274,13 +281,29 @@
 		assertEquals("500", text(form, R.id.recharge_amount_edit));
 		type(form, R.id.recharge_pricardno_edit, "30000001");
 		type(form, R.id.recharge_mobile, "13800000009");
-		// Empty text and a leading zero get one message; a negative amount gets another.
+		// Empty text and a leading zero get one message; a negative amount gets another. The leading
+		// zero waits for a toast of its own, not the one the empty text left behind.
 		refused(form, R.id.recharge_amount_edit, "", "充值金额输入有误");
 		refused(form, R.id.recharge_amount_edit, "05", "充值金额输入有误");
 		refused(form, R.id.recharge_amount_edit, "-5", "充值金额不正确");
 		// 0.01 is accepted and shown on the confirm screen with two decimals.
 		type(form, R.id.recharge_amount_edit, "0.01");
 		assertEquals("0.01元", text(next(form, RechargeConfirmActivity.class), R.id.recharge_confirm_amount));
+	}
+
+	@Test
+	public void aRepeatedRefusalShowsItsMessageAgain() {
+		// Valid mobile and secret, so only the primary card is refused.
+		RechargeActivity form = recharge();
+		type(form, R.id.recharge_mobile, "13700000005");
+		type(form, R.id.recharge_recharge_cardno_edit, "880000000000000010");
+		// The same unknown card tapped twice must be refused twice; the second wait cannot be
+		// satisfied by the first toast.
+		refused(form, R.id.recharge_pricardno_edit, "99999999", "主卡卡号不存在");
+		refused(form, R.id.recharge_pricardno_edit, "99999999", "主卡卡号不存在");
+		// Corrected, the same form goes through.
+		type(form, R.id.recharge_pricardno_edit, "60000001");
+		next(form, RechargeConfirmActivity.class);
 	}
 
 	@Test
@@ -339,6 +362,8 @@
 		assertEquals("个人卡暂不提供加油查询", text(personal, R.id.oil_query_no_data));
 		assertEquals(View.GONE, personal.findViewById(R.id.oil_query_top).getVisibility());
 		// an error reply (a company the backend does not know) shows its message
+		// Toasts shown so far are cleared, so only one shown by the unknown company's screen counts.
+		ShadowToast.reset();
 		OilQueryActivity unknown = oilQuery("3309999999");
 		// The toast carries the backend's error message, and the screen stays open.
 		Screens.waitFor(() -> "客户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -405,12 +430,17 @@
 		return Screens.next(from, screen);
 	}
 
-	/** Types the value, taps next, and waits for the message; no screen opens. */
+	/** Types the value, taps next, and waits for the message this tap shows; no screen opens. */
 	private static void refused(RechargeActivity form, int field, String value, String message) {
 		type(form, field, value);
+		// Forgets the toasts shown so far, so an earlier refusal with the same message cannot
+		// satisfy the wait below before this tap has been answered.
+		ShadowToast.reset();
 		click(form, R.id.recharge_next_but);
-		// Waits until the latest toast's text equals the expected message.
+		// Waits until a toast shown after the tap carries the expected message.
 		Screens.waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// A reply arriving after the toast could still open a screen, so time is left for it first.
+		pause();
 		// No screen may have been started by the refused tap.
 		assertNull(shadowOf(form).peekNextStartedActivity());
 	}
